When a smooth scroll reaches the end of the content, the loop does not notice. It ignores how much of the first step the scroller accepted, counts the whole step as travelled and goes on to animate the rest against the edge. That time comes out of the wait for a new target. Short and instant jumps also leave the recorded position where it was before the jump.

A scroll that the content cuts short should end there, drop the distance it cannot cover and stay ready for the next target. After any jump, the recorded position should match the target just handled.

The loop keeps its own idea of position in `repository.element` and measures the remaining distance from it to `paletteHolder.element`. That only works if the recorded value follows what has been handed to the scroller. Two places break this, and both concern what happens right after `dispatchScroll`.

The first is the stepped path. It builds `step` with length `startOffset`, dispatches `stepDelta`, converts the result with `axis.toFloat` and then throws that number away. The result of `dispatchScroll` is most naturally the amount the scroller consumed, so the loop has the answer in hand and does not look at it. It sets the state to `next`, as if the full step had been travelled, and carries on towards the animation whatever the scroller did.

Take a recorded value of 0, a target of 300, `startOffset` 100 and `frameDuration` 5, with plain one-to-one axis conversions and content that can move only 40 more. The present lines dispatch 100, ignore the returned 40, record 100 and compute a duration of 200 / 5, which is 40. The loop therefore starts an animation over 200 that the content cannot show, and if no frame signals a new target, only 50 - 40 = 10 ms is left to wait for one. The frame blocks may cancel early when a frame is refused, but that still has to be checked. Even if they do, the wait is computed from the planned duration and not from the time actually spent.

With the new lines, `stoppedShort(40, 100)` sees a shortfall of 60 and returns true. The loop records 300 as handled, waits the full 50 ms and never starts the animation. Recording the target rather than 40 is deliberate. Suppose the next request moves the target back by 100, to 200, and the state is still in use. A recorded value of 40 would give a remaining distance of 160 towards the edge, so the reversal would be swallowed. A recorded value of 300 gives -100, which moves the content back at once. Distance that the content cannot cover is not a debt to be paid later.

The second place is the jump at the end of the loop body, for short or instant moves. It dispatches all of `remaining` but never updates `repository.element` before calling `awaitTargetChange`. With a recorded value of 0, a target of 60 and `startOffset` 100, the state still says 0 after 60 has been dispatched. If the target then becomes 90, a pass that starts from that state dispatches 90, where only 30 is left. `awaitTargetChange` receives `repository` and probably replaces the state when a new target arrives, which would hide this. I still do not want the loop to hand over a position that is wrong, and with the new lines it records 60 first.

Both cases need the same pair of actions: mark the current target as handled, then wait. I put them in `settleAndAwait` and use it for all three waits. After an animation that runs to its end, the state should already hold the target, so recording it again changes nothing there. If a frame stops the animation without signalling a new target, the leftover distance is dropped in the same way as after a refused first step. The call stays behind the `!keepRunning.element` check, so a target signalled by a frame is never marked as handled before the loop acts on it.

I considered recording the consumed amount, that is, `current` plus whatever came back. It looks more exact, but it keeps the unreachable distance in the books, and the next pass would push against the edge again. I also considered leaving the loop for good when a step is refused. That would lose a reversal arriving a moment later, which the wait exists to catch.

The comparison needs some care. The returned value may be signed, depending on direction, so I compare its absolute value with `startOffset`, which is the length of the step. Scrollers can also round, so an exact comparison would mistake a tiny rounding loss for an edge. I allow a shortfall of up to 0.5, which means that for a step of 100 a returned 99.5 still continues and a returned 99 stops. A `startOffset` of 0 can never count as cut short, because the shortfall cannot be positive. The check assumes that `axis.toFloat` and `startOffset` use the same unit, which is probably so, but it should be confirmed against the axis type.

The wait length is unchanged where an animation runs: it is still 50 minus `duration`, now written with `WAIT_BUDGET_MILLIS`. That difference can be negative for longer animations, as it can today, and I leave its handling to `awaitTargetChange`. The file's opening comment also has to mention the refused step, and a short comment where the value is read should say that it means distance handled, not distance the content really moved.

A test should use a fake dispatcher that consumes 40 of a 100 step and check that no further scroll is dispatched, that the state equals the target and that the wait is 50 ms. A second case should consume the step in full and still see the animation follow. A third should make a short jump of 60 and check that the recorded value is 60 when the wait begins. Running the first case in the negative direction as well would pin down the absolute-value comparison.

@@ -2,10 +2,12 @@
  * Drives a scroll toward a target offset inside one scroll session, looping while the target keeps
  * changing. Each pass turns the animated value into an offset on the scroller's axis and measures
  * what remains to the target. For a non-instant request at least startOffset away, it scrolls one
- * step of that size at once and then animates the rest with a linear tween. The frame blocks and
- * the wait for a new target may set keepRunning. Otherwise it dispatches the whole remaining
- * distance in one scroll. After each pass it waits briefly for the target to move, and the loop
- * stops when nothing changes.
+ * step of that size at once and then animates the rest with a linear tween. If the scroller does
+ * not consume that whole step, the content has reached its edge, so the rest is dropped instead of
+ * animated. Any other request dispatches the whole remaining distance in one scroll. The frame
+ * blocks and the wait for a new target may set keepRunning. Unless a frame has already signalled a
+ * new target, each pass records the current one as handled and waits briefly for it to move, and
+ * the loop stops when nothing changes.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.core.copy
 import androidx.compose.animation.core.tween
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ColorAnimationLoop(
@@ -34,6 +37,8 @@
             // Cleared first so the loop ends unless a frame block or the target-change wait sets
             // it again during this pass.
             keepRunning.element = false
+            // The distance handled so far. It includes distance the scroller refused, so it can be
+            // ahead of where the content really is.
             val value = repository.element.value
             val axis = animationScope.axis
             val current = axis.toOffset(value)
@@ -47,7 +52,15 @@
                     val step = axis.scale(startOffset, axis.direction(remaining))
                     val stepDelta = axis.toScrollDelta(step)
                     val dispatcher = session.dispatcher
-                    axis.toFloat(dispatcher.dispatchScroll(dispatcher.scrollScope, stepDelta, 1))
+                    val consumed = axis.toFloat(
+                        dispatcher.dispatchScroll(dispatcher.scrollScope, stepDelta, 1)
+                    )
+                    if (stoppedShort(consumed, startOffset)) {
+                        // The content is at its edge, so an animation would only push against it.
+                        // No animation time is spent, so the wait gets the full budget.
+                        keepRunning.element = settleAndAwait(WAIT_BUDGET_MILLIS)
+                        continue
+                    }
                     val next = axis.add(current, step)
                     repository.element = repository.element.copy(value = axis.toValue(next))
                     // Duration is the distance left after the first step divided by frameDuration,
@@ -74,9 +87,7 @@
                     // If no frame signalled a new target, the wait uses what remains of a 50 ms
                     // budget after the animation time.
                     if (!keepRunning.element) {
-                        keepRunning.element = SmoothScroller.awaitTargetChange(
-                            animationScope, timeHolder, paletteHolder, repository, 50L - duration
-                        )
+                        keepRunning.element = settleAndAwait(WAIT_BUDGET_MILLIS - duration)
                     }
                     continue
                 }
@@ -86,9 +97,29 @@
             axis.toFloat(dispatcher.dispatchScroll(dispatcher.scrollScope, delta, 1))
             // Short or instant moves scroll in one jump, then get a full 50 ms to pick up a
             // changed target.
-            keepRunning.element = SmoothScroller.awaitTargetChange(
-                animationScope, timeHolder, paletteHolder, repository, 50L
-            )
+            keepRunning.element = settleAndAwait(WAIT_BUDGET_MILLIS)
         }
     }
+
+    // The consumed amount may be signed, so only its size is compared with the requested length.
+    private fun stoppedShort(consumed: Float, requested: Float): Boolean =
+        requested - abs(consumed) > CONSUMED_TOLERANCE
+
+    // Records the current target as handled, then waits for a new one. Distance the scroller
+    // refused is dropped this way, so a later target is not measured from a stale position.
+    private suspend fun settleAndAwait(waitMillis: Long): Boolean {
+        val handled = animationScope.axis.toValue(paletteHolder.element)
+        repository.element = repository.element.copy(value = handled)
+        return SmoothScroller.awaitTargetChange(
+            animationScope, timeHolder, paletteHolder, repository, waitMillis
+        )
+    }
+
+    private companion object {
+        // Time for one animation plus the wait for a new target after it.
+        const val WAIT_BUDGET_MILLIS = 50L
+
+        // Shortfall that still counts as rounding and not as the edge of the content.
+        const val CONSUMED_TOLERANCE = 0.5f
+    }
 }
